The two callback-style compressors, compressVideoKeepRatio and compressVideoKeepResolution, say nothing between the start of an encode and its final result. A screen that uses them can only show an indeterminate spinner, even for a long clip. Let callers optionally follow the encode while it runs. Use the unit that the file header already gives for progress, seconds of media processed so far, and deliver it on the main thread like the result. No progress may arrive after the final result. Callers that do not ask for progress should keep working as they do now.

Both callback variants start FFmpeg with the form of executeAsync that takes only a completion callback. That callback reads session.returnCode, posts to the main Looper, and calls onComplete with either true and outputPath or false and null. Nothing else leaves the function. From the caller's side, a running encode therefore looks the same after one second as it does just before it finishes.

The cause is simply that these two functions never ask FFmpegKit for statistics. The library can hand over a statistics object while a session runs, and the file header already defines what progress means here: seconds of media processed so far, not a fraction. The phrase "where reported" in that header admits that some variants leave it out. The need is to close that gap for the callback variants without inventing a second meaning for the number.

I add an onProgress parameter of type (Float) -> Unit with an empty lambda as its default, to both functions. The place in the parameter list matters. onComplete is the last parameter and has no default, so a Kotlin caller can write it as a trailing lambda. If onProgress came after it, such a lambda would bind to the wrong parameter and the call would stop compiling. So onProgress goes directly before onComplete, after preset.

With that order, calls that name their arguments and calls that use a trailing lambda compile unchanged. The one form that would not is a call that passes all arguments by position, including bitrate and preset, with the completion lambda inside the parentheses. I know that StableImageSelector calls compressVideoKeepRatio. It probably uses named arguments or a trailing lambda, but that still has to be checked before this goes in.

I considered reporting a fraction between 0 and 1, which suits a progress bar more directly. That needs the total duration, which means reading the input's metadata before the encode starts. These functions return at once and are probably called from the main thread, so a blocking metadata read there is a poor trade. It would also give the same parameter name two meanings within one object. A caller that knows the duration can do the division itself.

The two completion blocks are identical apart from their comments, and the progress handling would be identical as well. The ordering between progress and result is the delicate part, and I do not want to maintain it in two copies. So the launch moves into one private function, executeWithMainThreadCallbacks, which takes the finished command, the outputPath and the two callbacks. Each public function still builds its own command and then hands it over.

The threading needs care. The present code posts the result because the completion callback runs off the main thread. I treat the statistics callback the same way, so that a caller can update a view from onProgress without a further hop. The number is computed before posting, as statistics.time.toFloat() / 1000, so the posted block holds a plain Float and does not depend on the statistics object later.

Posting alone does not guarantee the order that a caller expects. The completion callback and the statistics callback may run on different threads, so a last statistics report could be posted just after the result. A caller that hides its progress bar in onComplete would then see an update for a bar that is already gone. To prevent this, the helper keeps a local finished flag. The completion block sets it before it calls onComplete, and the progress block checks it before it calls onProgress. Both blocks run on the main thread, so the flag needs no lock.

Take a clip for which FFmpeg reports a time of 12500 milliseconds partway through. Under the present lines nothing happens at that moment, because no statistics callback is registered, and the caller hears only onComplete(true, outputPath) at the end. Under the new lines, onProgress receives 12.5 on the main thread, and the same onComplete(true, outputPath) follows when the session succeeds.

Now suppose that the completion block is posted first and a report of 30000 milliseconds is posted right behind it. The main thread runs the completion block, which sets finished to true and calls onComplete. It then runs the progress block, which finds finished set and does nothing, so the value 30.0 is never delivered. If the same report is posted before the completion block, the caller gets 30.0 and then the result. The failure path behaves the same way, with onComplete(false, null) as the last call.

The longer form of executeAsync also takes a log callback between the other two. I pass null there, because neither function installs a log callback today and forwarding log lines is not part of this need. The command strings stay untouched, so the bitrate defaults of 1_500_000 and 1_000_000, the frame rate of 30 and the presets "medium" and "fast" keep their effect.

Some things deliberately do not change. A caller that omits onProgress gets the empty lambda, so the extra posted blocks do nothing visible. The last progress value may fall short of the clip's length, because it is only the latest report before the end. onComplete therefore remains the only signal that the encode is over, and the comment on the helper says that no progress follows it. The flag is local to each call, so a second encode started from inside onComplete has its own.

The comments have to follow. The file header currently says that the callback variants report the result through onComplete and that progress comes only "where reported"; it should now name both callbacks and drop that qualification. compressVideoKeepResolution documents its parameters with @param lines, so onProgress gets one there, stating the unit and the thread. compressVideoKeepRatio explains several of its parameters with trailing comments, so the new parameter follows that habit.

A test should pin down the contract rather than FFmpeg itself. An instrumented test with a short clip can record all callbacks and assert that each arrives on the main Looper, that onComplete arrives exactly once, and that no onProgress call comes after it. It should run this for both functions, and once more with an input path that does not exist, where the result must be false and null. A further call without onProgress, using a trailing lambda for onComplete, guards the source compatibility that the parameter order is chosen for.

@@ -3,8 +3,8 @@
  * should use. The three suspend variants switch to the IO dispatcher and start FFmpeg
  * asynchronously. They then block on a CountDownLatch until the completion callback records
  * success, and choose between the new file in the app cache directory and the original. The two
- * callback variants return at once and report the result on the main thread through onComplete.
- * Progress, where reported, is seconds of media processed so far, not a fraction.
+ * callback variants return at once and report progress and the result on the main thread, through
+ * onProgress and onComplete. Progress is seconds of media processed so far, not a fraction.
  */
 package com.taltevan.worlchat.utils.uploadImg
 
@@ -245,6 +245,7 @@
         bitrate: Int = 1_500_000,   // 默认码率 1.5Mbps
         frameRate: Int = 30,        // 输出帧率
         preset: String = "medium",  // ultrafast, fast, medium, slow
+        onProgress: (Float) -> Unit = {}, // 进度回调（主线程）：已处理的视频秒数
         onComplete: (Boolean, String?) -> Unit
         /**
          * 自动判断宽高比（1280*720）：
@@ -279,18 +280,14 @@
             append("\"$outputPath\"")
         }
 
-        FFmpegKit.executeAsync(command) { session ->
-            val returnCode = session.returnCode
-            // The completion callback runs off the main thread, so the result is posted to the
-            // main Looper before onComplete runs.
-            Handler(Looper.getMainLooper()).post {
-                if (ReturnCode.isSuccess(returnCode)) {
-                    onComplete(true, outputPath)
-                } else {
-                    onComplete(false, null)
-                }
-            }
-        }
+        // Returns as soon as the session is started. Progress and the result follow on the main
+        // thread.
+        executeWithMainThreadCallbacks(
+            command = command,
+            outputPath = outputPath,
+            onProgress = onProgress,
+            onComplete = onComplete
+        )
     }
 
     /**
@@ -300,6 +297,8 @@
      * @param outputPath 输出文件路径
      * @param bitrate 目标码率（bps），如 1_000_000 表示 1 Mbps
      * @param preset FFmpeg 压缩速度预设：ultrafast, superfast, fast, medium, slow
+     * @param onProgress 进度回调，在主线程执行，参数为已处理的视频秒数（不是百分比），
+     *                   onComplete 之后不会再回调
      * @param onComplete 回调，true 表示压缩成功，false 失败，带上 outputPath
      */
     fun compressVideoKeepResolution(
@@ -308,6 +307,7 @@
         outputPath: String,
         bitrate: Int = 1_000_000, // 默认码率 1 Mbps
         preset: String = "fast",   // ultrafast, superfast, fast, medium, slow
+        onProgress: (Float) -> Unit = {},
         onComplete: (Boolean, String?) -> Unit
     ) {
         // Same asynchronous pattern as compressVideoKeepRatio, but with no scale filter or
@@ -321,19 +321,52 @@
             append("\"$outputPath\"")
         }
 
-        FFmpegKit.executeAsync(command) { session ->
+        // Same launch path as compressVideoKeepRatio, so both report in the same way.
+        executeWithMainThreadCallbacks(
+            command = command,
+            outputPath = outputPath,
+            onProgress = onProgress,
+            onComplete = onComplete
+        )
+    }
+
+    /**
+     * Starts an already built command for the two callback variants and returns at once.
+     * onProgress and onComplete both run on the main thread. onComplete is the last call: no
+     * progress is delivered after it, whether the session succeeds or fails.
+     */
+    private fun executeWithMainThreadCallbacks(
+        command: String,
+        outputPath: String,
+        onProgress: (Float) -> Unit,
+        onComplete: (Boolean, String?) -> Unit
+    ) {
+        // FFmpegKit's callbacks run off the main thread, so everything the caller sees is posted
+        // to the main Looper.
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Read and written only inside blocks posted to the main thread, so it needs no lock.
+        var finished = false
+
+        FFmpegKit.executeAsync(command, { session ->
             val returnCode = session.returnCode
-            // Posting to the main Looper keeps onComplete on the main thread, matching
-            // compressVideoKeepRatio.
-            Handler(Looper.getMainLooper()).post {
+            mainHandler.post {
+                // Set before onComplete, so a statistics report that is still queued is dropped.
+                finished = true
                 if (ReturnCode.isSuccess(returnCode)) {
                     onComplete(true, outputPath)
                 } else {
                     onComplete(false, null)
                 }
             }
-        }
-
+        }, null, { statistics ->
+            // statistics.time is in milliseconds; callers get seconds of processed media.
+            val progress = statistics.time.toFloat() / 1000
+            mainHandler.post {
+                if (!finished) {
+                    onProgress(progress)
+                }
+            }
+        })
     }
 
 
